Callers can open the orders screen on a chosen page by putting a "TYPE" code in the launch extras, but the routing is incomplete and fragile. No code opens the awaiting-receipt page. A bundle without "TYPE", or with the code stored as a number, crashes the screen instead of opening the default page. The codes exist only as bare string literals inside the activity. The existing codes "0"–"3" must keep opening the same pages. A code is wanted for awaiting-receipt, along with public names for all codes. Missing or unknown codes should fall back quietly, and an already-open screen should probably honour a new request too.

Today initData reads the launch extras and, when a bundle is present, calls bundle.getString("TYPE") and switches on the result. The switch maps "0" to page 0, "1" to page 1, "2" to page 3 and "3" to page 4. Anything else falls into an empty default, which leaves the pager on page 0 where init put it. The comment above the switch already admits the gap: no code reaches index 2, the awaiting-receipt page. A caller that wants to send a user straight to the orders they are waiting to receive has no way to do it.

There is also a crash in the same lines. A Java switch on a String throws a NullPointerException when the value is null. getString returns null when the key is absent, and also when the value was stored under another type, such as an Integer put with putInt. So a caller that passes any bundle without "TYPE", or passes the code as an int, takes the whole screen down. It does not land on the default page. The bundle null check guards only the case where there are no extras at all.

The codes themselves are bare literals. Callers have to know that "2" means completed and "3" means everything. VipFragment builds such a bundle and starts this activity with it, and nothing here gives it a name to refer to. If the mapping ever needs reading, the only documentation is a comment in the middle of initData.

I want one routine that turns whatever sits under the "TYPE" key into a page index or into "no page". Both the first launch and any later delivery should use it. I will make the key and the codes public constants: EXTRA_TYPE for "TYPE", TYPE_PAY_WAIT "0", TYPE_SEND_WAIT "1", TYPE_COMPLETED "2", TYPE_ALL "3". A new TYPE_RECEIVE_WAIT takes "4". The existing four values stay exactly as they are, because VipFragment and possibly stored or server-built bundles already use them. Renumbering them so that "2" means awaiting receipt would look tidier, but it would silently send existing callers to the wrong page. The new page gets the next free code instead.

Page indexes get private constants too: PAGE_PAY_WAIT through PAGE_ALL, plus PAGE_NONE as -1 for "leave the pager where it is". The fragment list in init is still built by five add calls in the same order. I will keep that order and rewrite the comment above it to say that the PAGE_ constants must follow it, rather than the TYPE codes. The default setCurrentItem(0) becomes setCurrentItem(PAGE_PAY_WAIT), so the two stay tied together. The value does not change.

The mapping lives in a static pageForType(Object). It takes the raw bundle value from bundle.get(EXTRA_TYPE) instead of getString, so an Integer 2 and a String "2" both end up as "2" through String.valueOf. I also trim the text, so a code with stray spaces still matches. A null value returns PAGE_NONE before any switch, which removes the NullPointerException. An unknown string also returns PAGE_NONE. Either way the pager stays on page 0, which is what the old default branch already did for unknown codes. I make the method package-private and static so a unit test can check the mapping directly without starting an activity.

I could have kept getString and only added a null check. That would fix the crash but still reject an int-valued code, which is an easy mistake for a caller to make with Bundle. Reading through get and String.valueOf costs nothing extra and makes the screen more forgiving. I could also have added a second extra that carries a raw page index. That would expose the fragment order as part of the contract and make the TYPE codes redundant, so I prefer to keep one key with named codes.

A small selectPageFromExtras(Bundle) wraps the lookup. It returns when the bundle is null, asks pageForType for an index, and only calls setCurrentItem when the index is not PAGE_NONE and is below mFragmentList.size(). The size check is cheap insurance that a future code cannot point past the pages the adapter actually has. initData now just calls it with getIntent().getExtras(). The OrderPageChangeListener still selects the matching tab whenever the pager moves, so the tab strip follows these jumps as it does today.

The second entry point is onNewIntent. If the activity is ever reused, because of its launch mode or because a caller brings an existing instance forward with intent flags, Android delivers the new intent there, and initData does not run again. Today such a request would be ignored and the user would stay on whatever page was showing. I override onNewIntent, call super, store the intent with setIntent so later getIntent calls see the latest request, and route it through the same selectPageFromExtras. By the time onNewIntent fires, init has already built mViewPager and mFragmentList, so the order dependency described in the file header still holds. This needs an import for android.content.Intent. BaseActivity probably does not declare onNewIntent as final, but that still has to be checked when building.

For callers I add a static buildExtras(String type) that returns a Bundle holding the code under EXTRA_TYPE. That gives VipFragment and any future caller one obvious way to ask for a page, for example buildExtras(OrderActivity.TYPE_RECEIVE_WAIT). It is optional: a hand-built bundle with "TYPE" keeps working exactly as before, so the existing startActivity(OrderActivity.class, bundle) call needs no change.

The documentation moves with the behaviour. The class comment "订单信息" grows a list of the codes and the pages they open, with the note that missing or unknown codes keep the first page. The file header sentence about initData picking the opening page is extended to say that an intent delivered to a running instance moves the pager the same way. The old comment in initData, which says no code leads to index 2, would become false, so it goes away along with the inline switch.

Some examples. With extras {"TYPE": "2"}, the current code switches to case "2" and shows page 3. The new code gets "2" from String.valueOf, pageForType returns PAGE_COMPLETED, which is 3, and the result is identical. With extras {"TYPE": "4"}, the current code hits the default branch and stays on page 0. The new code returns PAGE_RECEIVE_WAIT, which is 2, and opens awaiting receipt. With a bundle holding only some unrelated key, the current code calls switch(null) and throws. The new code gets null from bundle.get, returns PAGE_NONE, and leaves the pager on page 0. With putInt("TYPE", 3), getString returns null and the current code throws. The new code turns the Integer into "3" and opens page 4.

A test should pin the mapping with pageForType. It should cover "0" through "4" mapping to 0, 1, 3, 4 and 2. It should check Integer inputs, null, an unknown string such as "9", and a padded string such as " 1 ". At activity level, the Robolectric setup that builds OrderActivity from an intent can check that an intent with "4" opens item 2 and selects tab 2. It can also check that an intent with a bundle but no "TYPE" starts normally on item 0. A third case can deliver a new intent to a running instance and assert that the pager moves.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's orders as five swipeable pages under a tab strip, with one fragment per order
  * state. init builds the pager and tabs first, and initData then picks the opening page from the
- * launching intent's "TYPE" extra, so init must run before it. Two listeners keep the tab strip
+ * launching intent's "TYPE" extra, so init must run before it. An intent delivered later to a
+ * running instance through onNewIntent moves the pager the same way. Two listeners keep the tab strip
  * and the pager on the same index: picking a tab moves the pager, and swiping the pager selects
  * the tab. The presenter and view callbacks are empty here, so the activity only hosts the
  * fragments and handles the two title buttons.
  */
 package com.fenritec.ylxjshop.mvp.ui.vip.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -36,10 +38,50 @@
 
 /**
  * 订单信息
+ * <p>
+ * The page to open is chosen by the EXTRA_TYPE extra: TYPE_PAY_WAIT ("0") awaiting payment,
+ * TYPE_SEND_WAIT ("1") awaiting shipment, TYPE_COMPLETED ("2") completed, TYPE_ALL ("3") all
+ * orders and TYPE_RECEIVE_WAIT ("4") awaiting receipt. The code may be stored as a String or as a
+ * number; a missing or unknown code keeps the first page.
  */
 
 public class OrderActivity extends BaseActivity<OrderPresenter> implements OrderView {
     private static final String TAG = "OrderActivity";
+    /**
+     * Extra key holding the TYPE code of the page to open.
+     */
+    public static final String EXTRA_TYPE = "TYPE";
+    /** 待付款 */
+    public static final String TYPE_PAY_WAIT = "0";
+    /** 待发货 */
+    public static final String TYPE_SEND_WAIT = "1";
+    /** 已完成 */
+    public static final String TYPE_COMPLETED = "2";
+    /** 全部 */
+    public static final String TYPE_ALL = "3";
+    /** 待收货 */
+    public static final String TYPE_RECEIVE_WAIT = "4";
+
+    /**
+     * Page indexes; they must follow the order in which init adds the fragments.
+     */
+    private static final int PAGE_PAY_WAIT = 0;
+    private static final int PAGE_SEND_WAIT = 1;
+    private static final int PAGE_RECEIVE_WAIT = 2;
+    private static final int PAGE_COMPLETED = 3;
+    private static final int PAGE_ALL = 4;
+    /** Returned when no page is requested; the pager stays where it is. */
+    private static final int PAGE_NONE = -1;
+
+    /**
+     * Builds the extras that open this activity on the page for the given TYPE code.
+     */
+    public static Bundle buildExtras(String type) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_TYPE, type);
+        return bundle;
+    }
+
     @Bind(R.id.title_left)
     private ImageButton mTitleLeft;
     @Bind(R.id.title_text)
@@ -86,18 +128,18 @@
         // the fragment order below.
         titles = getResources().getStringArray(R.array.order_menu);
         mFragmentList = new ArrayList<>();
-        // The add order fixes each fragment's page index, and initData's TYPE codes select pages
-        // by these indexes, so reordering these lines changes which page each code opens.
-        mFragmentList.add(new PayWaitFragment());
-        mFragmentList.add(new SendWaitFragment());
-        mFragmentList.add(new ReceiveWaitFragment());
-        mFragmentList.add(new CompletedFragment());
-        mFragmentList.add(new TotalFragment());
+        // The add order fixes each fragment's page index, and the PAGE_ constants that the TYPE
+        // codes map to must follow it, so reordering these lines needs those constants updated.
+        mFragmentList.add(new PayWaitFragment());      // PAGE_PAY_WAIT
+        mFragmentList.add(new SendWaitFragment());     // PAGE_SEND_WAIT
+        mFragmentList.add(new ReceiveWaitFragment());  // PAGE_RECEIVE_WAIT
+        mFragmentList.add(new CompletedFragment());    // PAGE_COMPLETED
+        mFragmentList.add(new TotalFragment());        // PAGE_ALL
 
         mAdapter = new HomeFragmentPagerAdapter(mFragmentManager, mFragmentList, titles);
         mViewPager.setAdapter(mAdapter);
         // Page 0 is the default; initData may move to another page afterwards.
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(PAGE_PAY_WAIT);
         // ViewPager raises limits below 1 to 1, so the pages next to the current one are still
         // kept alive.
         mViewPager.setOffscreenPageLimit(0);
@@ -115,28 +157,56 @@
     @Override
     protected void initData() {
         //根据传入的类型选择页面
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            String type = bundle.getString("TYPE");
-            // Maps a TYPE code to a page index. For example "2" opens index 3, the completed page,
-            // and "3" opens index 4, the all-orders page. No code leads to index 2, and any
-            // unknown code leaves the pager on page 0.
-            switch (type) {
-                case "0":   //待付款
-                    mViewPager.setCurrentItem(0);
-                    break;
-                case "1":   //待发货
-                    mViewPager.setCurrentItem(1);
-                    break;
-                case "2":
-                    mViewPager.setCurrentItem(3);
-                    break;
-                case "3": //全部
-                    mViewPager.setCurrentItem(4);
-                    break;
-                default:
-                    break;
-            }
+        selectPageFromExtras(getIntent().getExtras());
+    }
+
+    /**
+     * A running instance that receives a new intent moves to the page it asks for, as initData
+     * does for the launching intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectPageFromExtras(intent.getExtras());
+    }
+
+    /**
+     * Moves the pager to the page named by the EXTRA_TYPE code in the bundle. A null bundle, a
+     * missing code or an unknown code leaves the pager where it is.
+     */
+    private void selectPageFromExtras(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        int page = pageForType(bundle.get(EXTRA_TYPE));
+        if (page != PAGE_NONE && page < mFragmentList.size()) {
+            mViewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Maps a TYPE code, stored as a String or a number, to a page index, or PAGE_NONE when the
+     * code is missing or unknown.
+     */
+    static int pageForType(Object rawType) {
+        if (rawType == null) {
+            return PAGE_NONE;
+        }
+        String type = String.valueOf(rawType).trim();
+        switch (type) {
+            case TYPE_PAY_WAIT:   //待付款
+                return PAGE_PAY_WAIT;
+            case TYPE_SEND_WAIT:   //待发货
+                return PAGE_SEND_WAIT;
+            case TYPE_COMPLETED:   //已完成
+                return PAGE_COMPLETED;
+            case TYPE_ALL: //全部
+                return PAGE_ALL;
+            case TYPE_RECEIVE_WAIT:   //待收货
+                return PAGE_RECEIVE_WAIT;
+            default:
+                return PAGE_NONE;
         }
     }
 
